On the badge app screen, the header's select-all checkbox does not follow the list below it. Ticking the last unticked app leaves the header unticked, and unticking one app after select-all leaves it ticked. Two entries that belong to the same package also drift apart: switching one leaves the other showing the old state until it happens to be bound again. The header should be ticked exactly when every app that can be selected is selected, and each entry of a package should follow at once, without redrawing icons and titles. What gets saved must stay the same.

The header checkbox is bound from allSelected and nothing else: true gives a ticked box, false an unticked one. The app rows are bound from selectedPackages, by asking whether the list contains the row's package name. So two facts describe one thing, and they agree only as long as somebody keeps them in agreement.

Nobody does so when a single app is switched. updateBadgeSelection adds the package name to the list or removes it, and the code around that touches neither allSelected nor any row. CheckedChangeListener2 calls this method for one app, while ClickListener assigns allSelected itself and calls the method with entries from items. The flag is therefore set on the select-all path but not by a change to one app.

Take three apps with packages a, b and c, selectedPackages holding a and b, and allSelected false. Ticking c makes the list a, b, c, yet allSelected is still false, so even a fresh bind of the header calls setChecked(false). With the new code the same tick recomputes the flag over items, finds all three packages in the list, stores true, and asks for the header row to be refreshed, which then shows a tick.

The other direction is worse for the person using it. After select-all the list is a, b, c and allSelected is true. Unticking b leaves a and c in the list, but the flag stays true and the header keeps claiming that everything is on. Under the new code the check meets b, does not find it, and the header is refreshed to unticked.

The second drift comes from the selection being stored per package while the rows are per app entry. Nothing in the binding code stops two entries of items from having the same package, for instance an application with two launchable components. Ticking one puts the package in the list, and the second row would be ticked if it were bound again, but nothing requests that. Unticking the stale twin is not even possible, because it looks unticked already.

I want the header derived from the selection rather than remembered. isEveryAppSelected walks items and returns false at the first app whose package is missing from the list. Comparing the size of selectedPackages with the size of items would be shorter, but it is wrong in both directions: a saved package whose app is gone inflates the first number, and two entries of one package inflate the second.

Apps with a null componentName have to be left out of that check. The row binding skips them and updateBadgeSelection changes nothing for them, so they can never enter the list; counting them would keep the header unticked for ever. If there is no app with a component name at all, the answer is false, since a ticked select-all over nothing says nothing useful. That does differ from today in one corner: an allSelected of true over such a list used to show a tick.

allSelected stays a public field, because ClickListener writes to it and may well read it too. I keep it current in two places, at every header bind and at every real change of the list. During a select-all run the field will go back to false after the first of several apps and become true again once the last missing package is in. ClickListener passes its own local value on each call, so the run should not be steered by that, though any later read of the field there is worth a glance.

For the refresh, notifyDataSetChanged would be the blunt answer. It rebinds every visible row, icon and title included, for a change that concerns one checkbox. A plain notifyItemChanged is narrower, but the default item animator cross-fades the row, which would flicker under the finger that just tapped it. Passing a payload avoids both: the default animator keeps the same holder when payloads are present, and the binding can limit itself to the checkbox.

That calls for the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is SELECTION_PAYLOAD; an empty list or a foreign payload goes to the full bind, which is what any notification gets now. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well, or the compiler reports a name clash instead of an override.

Both binding paths need the same careful order for an app row: detach the listener, set the state, attach the listener. I move that sequence into bindAppCheckBox and call it from both, so a refresh of a twin row cannot fire CheckedChangeListener2 and come back into updateBadgeSelection. It also matters because RecyclerView refuses notifications while it is computing a layout, and a checkbox event raised during binding would produce exactly such a call. The treatment of a null componentName there stays as it is.

refreshSelectionRows goes through the rows in rowList, notifies each header row and each app row whose package matches, and uses the row's appIndex to reach the app. It runs only when the list really changes, so ticking a package that is already present asks for nothing. I notify the header even if the recomputed flag equals the stored one, because ClickListener may have set the field beforehand while the box on screen is still old; setting a checkbox to the state it has costs nothing. The refresh also needs the main thread, which is probably where both listeners run since they react to views.

Cost deserves a thought, since select-all calls the method once per app. Each real change now means one pass over items and one over the rows, and I copy the selected names into a HashSet so that the pass over items does not search the list again for each app. For a few hundred installed apps that is some hundreds of thousands of cheap steps. The list itself still ends up with the same content in the same order, so what is persisted from it does not change.

A test should pin down the flag first: with a, b, c and a list of a and b, ticking c must turn allSelected true, and unticking b afterwards must turn it false. A stale package z in the list and an app with a null componentName must not alter either result. With an adapter observer, ticking one of two entries of package a should report the header position and both entry positions, each with a payload, and ticking it a second time should report nothing. Binding with that payload should leave the icon and title alone.

@@ -3,8 +3,9 @@
  * (1000) holding a select-all checkbox and an app row type (1001). Row order and view types come
  * from rowList.rows, while each app row points into items through its appIndex. The chosen package
  * names live in selectedPackages, and updateBadgeSelection adds or removes one package and writes
- * the whole list to the default shared preferences under pref_show_badge_app. allSelected only
- * decides the header checkbox state at bind time.
+ * the whole list to the default shared preferences under pref_show_badge_app. allSelected follows
+ * that list: it is true while every app with a component name is selected, and the header checkbox
+ * shows it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BadgeAppAdapter extends RecyclerView.Adapter {
@@ -37,7 +39,15 @@
      * Source of row order and row types; its rows list also sets the item count.
      */
     public BadgeRowList rowList;
+    /**
+     * Whether every selectable app is selected; recomputed from selectedPackages on each header
+     * bind and each selection change.
+     */
     public boolean allSelected;
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +85,7 @@
         switch (item.viewType) {
             case 1000:
                 BadgeHeaderHolder header = (BadgeHeaderHolder) bindViewHolder;
-                if (allSelected) {
-                    header.checkBox.setChecked(true);
-                } else {
-                    header.checkBox.setChecked(false);
-                }
+                bindHeaderCheckBox(header);
                 // Header clicks are handed to ClickListener in mode 4 with this adapter and the
                 // holder.
                 header.itemView.setOnClickListener(new ClickListener(4, this, header));
@@ -101,20 +107,7 @@
                 }
 
                 holder.name.setText(appInfo.title);
-                // Detach the listener so restoring the checked state does not trigger it
-                holder.checkBox.setOnCheckedChangeListener(null);
-                // When componentName is null the checkbox is not set here and keeps whatever state
-                // the recycled holder had.
-                if (appInfo.componentName != null) {
-                    String packageName = appInfo.componentName.getPackageName();
-                    // Checked only when the package is in selectedPackages; a null or empty list
-                    // leaves every row unchecked.
-                    holder.checkBox.setChecked(selectedPackages != null && !selectedPackages.isEmpty() && selectedPackages.contains(packageName));
-                }
-
-                // Attached only after the checked state is restored, so the restore above does not
-                // fire it.
-                holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener2(2, this, appInfo));
+                bindAppCheckBox(holder, appInfo);
                 break;
             default:
                 break;
@@ -129,8 +122,89 @@
     public ArrayList selectedPackages;
 
     /**
+     * Refreshes only the checkbox when all payloads are selection changes; anything else gets a
+     * full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder bindViewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        BadgeRow item = (BadgeRow) ((ArrayList) rowList.rows).get(position);
+        if (selectionOnly && item.viewType == 1000) {
+            bindHeaderCheckBox((BadgeHeaderHolder) bindViewHolder);
+        } else if (selectionOnly && item.viewType == 1001) {
+            bindAppCheckBox((BadgeAppHolder) bindViewHolder, (AppInfo) items.get(item.appIndex));
+        } else {
+            onBindViewHolder(bindViewHolder, position);
+        }
+    }
+
+    private void bindHeaderCheckBox(BadgeHeaderHolder header) {
+        allSelected = isEveryAppSelected();
+        header.checkBox.setChecked(allSelected);
+    }
+
+    private void bindAppCheckBox(BadgeAppHolder holder, AppInfo appInfo) {
+        // Detached while the checked state is restored, so the restore does not trigger it
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // When componentName is null the checkbox keeps whatever state the recycled holder had.
+        if (appInfo.componentName != null) {
+            String packageName = appInfo.componentName.getPackageName();
+            // A null list leaves every row unchecked.
+            holder.checkBox.setChecked(selectedPackages != null && selectedPackages.contains(packageName));
+        }
+        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener2(2, this, appInfo));
+    }
+
+    /**
+     * Apps without a component name cannot be selected and are skipped; false if no app is left.
+     */
+    private boolean isEveryAppSelected() {
+        if (items == null || selectedPackages == null) {
+            return false;
+        }
+
+        HashSet selected = new HashSet(selectedPackages);
+        boolean anySelectable = false;
+        for (Object item : items) {
+            AppInfo appInfo = (AppInfo) item;
+            if (appInfo.componentName != null) {
+                if (!selected.contains(appInfo.componentName.getPackageName())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Updates allSelected and requests a checkbox refresh for the header and for every row of the
+     * given package, as several apps can share one package.
+     */
+    private void refreshSelectionRows(String packageName) {
+        allSelected = isEveryAppSelected();
+        ArrayList rows = (ArrayList) rowList.rows;
+        for (int i = 0; i < rows.size(); i++) {
+            BadgeRow row = (BadgeRow) rows.get(i);
+            if (row.viewType == 1000) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            } else if (row.viewType == 1001) {
+                AppInfo appInfo = (AppInfo) items.get(row.appIndex);
+                if (appInfo.componentName != null && packageName.equals(appInfo.componentName.getPackageName())) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the app's package when checked and removes it when unchecked, never storing a
-     * duplicate, then persists the full list. Example: list [a] and checking b gives [a, b], saved
+     * duplicate, then persists the full list. A real change also refreshes the header and every
+     * row of that package. Example: list [a] and checking b gives [a, b], saved
      * as "a;b;"; unchecking a then saves "b;".
      */
     public static void updateBadgeSelection(BadgeAppAdapter adapter, boolean isChecked, AppInfo appInfo) {
@@ -144,9 +218,11 @@
         if (isChecked) {
             if (!selectedApps.contains(packageName)) {
                 selectedApps.add(packageName);
+                adapter.refreshSelectionRows(packageName);
             }
         } else if (selectedApps.contains(packageName)) {
             selectedApps.remove(packageName);
+            adapter.refreshSelectionRows(packageName);
         }
 
         Context context = adapter.context;
